The address picker assumes that every province has cities and every city has districts. When a chosen region has an empty list at one of those levels, pressing submit fails while reading the missing name, so the listener hears nothing and the dialog stays open. Preselecting an initial city can also fail when the province entry is missing. We want such regions to be usable. A level with nothing to choose should show no wheel and be reported as an empty name. If there is no province at all, submit should just close the dialog. Addresses with all three levels must come back as today.

The submit handler builds all three names by asking each wheel's adapter for the item at the stored index. For city and district, that adapter indexes straight into the list it was built with. Nothing on that path asks whether the list has any entries, so the code only works when every level of the chosen region is populated.

Take a province at index 2 whose city at index 0 has no districts. The district adapter is built over an empty list and districtIndex is 0, so getItem(0) asks an empty list for its first element and throws. The arguments are evaluated before the listener is called and before dismiss runs, so the user's choice is lost and the dialog is not closed by that press. With a null listener the safe call skips the arguments altogether, which is why only a dialog that has someone listening is affected.

The positions used for lookups are fragile in the same situation. updateDistrictAdapter takes the city position from the city wheel's currentItem. For a wheel with no items, that value is whatever the widget decides to return, probably something clamped below zero, and it goes directly to getAreaNames. The dialog already holds its own index fields and submit already trusts them, so I want the cascade to trust them too.

Preselection has a separate route through the data. It finds the province by name in getProvinceNames, then goes to getProvinces and walks cityList and areaList for the other two. That route dereferences the province entry with a non-null assertion, so a missing entry throws as soon as an initial city is given. It also computes positions in the raw lists while the wheels show the lists from getCityNames and getAreaNames. Those probably line up today, but a position is only meaningful in the list the user sees.

So the dialog should own the city and district names it is showing, next to the indices. Every step then asks the same question of the same list: is there an entry at this index? Submit becomes a lookup with getOrNull, where a missing city or district turns into an empty string. In the example above, the listener receives the real province and city names and an empty area, and then the dialog dismisses.

I considered only wrapping the three reads in submit with a size check on the adapters. That would stop the failure there, but it would leave preselection with its assertion and leave the district lookup depending on the position of an empty wheel. Another option is a placeholder row such as a dash in empty lists, but that text would travel to the listener as though it were a district. An empty string fits better, because the dialog's own constructor parameters already use it to mean that a level is not given.

The province is different. Without one there is no address, so three empty strings would look like a choice nobody made. If there is no province name at the stored index, submit skips the listener and only dismisses, which is also what happens when no listener is set. The province adapter can stay as it is, reading the repository on every call. Submit reads the same source, so the province it reports is the one that adapter would return.

For lookups I want two small functions that guard the step above before asking the repository. Cities are requested only if the province index is inside the province list, and areas only if the city index is inside that province's city list. Otherwise the answer is an empty list. That keeps impossible positions away from getCityNames and getAreaNames, whose handling of them would have to be checked in the repository. Copying each result with toList also fixes the names for as long as the wheel shows them.

Preselection then shrinks to one rule applied three times: find the name in the list for that level, and use 0 when it is absent. With provinces A and B, where B has cities B1 and B2, the initial names B and B2 give provinceIndex 1 and cityIndex 1 both before and after, assuming the repository's lists agree. An unknown city still lands on 0, and the area is still searched in that first city. An empty province still skips everything, and an empty city still means the area is ignored. The scan takes the first exact match, as TextUtils.equals does now, so that import has no further use.

Order matters in setup. The initial positions have to be known before the city and district wheels are filled, and the province wheel has to be moved to provinceIndex. After that, the two update functions that already run at the end of setup install the names and apply the stored positions. The early currentItem assignments on the city and district wheels become redundant, because those update functions set both wheels from the fields anyway.

An index can also be stale rather than missing. If the view is built again on the same dialog object, initial names may move the province back while cityIndex still holds an earlier choice. With cityIndex 5 and a list of two cities, the present submit would index past the end. Reading that with getOrNull alone would report an empty city for a province that has some, which is worse than a wrong position. So each update function first pulls its index back into the list: 5 becomes 1 for two cities, and any index becomes 0 for an empty list.

An empty wheel should not look like something to scroll, so I make it invisible whenever its list is empty and visible again when the next list has entries. I prefer invisible to gone because the wheel keeps its space and the other columns do not jump as the user moves between provinces. How the remaining columns look in that state is still worth a check on a device.

One limit remains. If region data arrived only after the dialog opened, the live province adapter could show provinces while the held city list is still empty, and submitting at once would report the province with an empty city. Today the same press fails. Picking a province loads its cities. Since the repository is a local one, I expect the data to be there before the dialog opens, so I leave this alone.

The callers I know of create the dialog without initial names and set a listener, and both keep working unchanged, though they should be ready for an empty city or area. Tests should pin down a full address, a city without districts, a province without cities and an empty province list, checking both what the listener gets and that the dialog closes. For preselection they should cover a full match, an unknown city and a city name given for a province with no cities. One more should move from a region without districts to one with them and expect the district wheel to be visible at its first entry.

@@ -4,13 +4,14 @@
  * setupWheelViews, which fills the province wheel, wires the selection callbacks, preselects any
  * initial names and then rebuilds the city and district wheels. Selecting a province resets city
  * and district. Selecting a city resets district. The index fields hold the current choices, and
- * submit turns them back into names through each wheel's adapter. Views are looked up through a
- * cache that is cleared when the view is destroyed.
+ * submit turns them back into names through the lists behind the wheels. A province may have no
+ * cities and a city may have no districts: the wheel of such a level is hidden, and submit reports
+ * an empty name for it. Views are looked up through a cache that is cleared when the view is
+ * destroyed.
  */
 package com.velledor.secondhandinput
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import app.data.local.RegionRepository
@@ -24,26 +25,37 @@
 class AddressPickerDialog(province: String = "", city: String = "", area: String = "") : BaseDialogFragment() {
 
     /**
-     * Current position in each wheel. Submit reads these fields, not the wheels' currentItem, so
-     * every selection callback must keep them up to date.
+     * Current position in each wheel. Submit and the cascade read these fields, not the wheels'
+     * currentItem, so every selection callback must keep them up to date.
      */
     private var provinceIndex = 0
     private var cityIndex = 0
     private var districtIndex = 0
 
     /**
+     * Names shown in the city and district wheels. A list is empty when the chosen region has
+     * nothing at that level, and the matching index is then meaningless.
+     */
+    private var cityNames: List<String> = emptyList()
+    private var districtNames: List<String> = emptyList()
+
+    /**
      * When this is null, submit only dismisses the dialog.
      */
     var listener: OnAddressSelectedListener? = null
     /**
-     * Initial names. An empty province skips all preselection. Names that don't match fall back to
-     * index 0.
+     * Initial names. An empty province skips all preselection, and an empty city skips the area.
+     * Names that don't match, or whose level has no entries, fall back to index 0.
      */
     private var province: String = province
     private var city: String = city
     private var area: String = area
 
     interface OnAddressSelectedListener {
+        /**
+         * The province is always a real name. The city is empty when the province has no cities,
+         * and the area is empty when there is no city or the city has no districts.
+         */
         fun onAddressSelected(province: String, city: String, area: String)
     }
 
@@ -78,16 +90,20 @@
     }
 
     /**
-     * Names are read from each wheel's current adapter at the stored indices, so they match the
-     * lists the user was shown.
+     * City and district names are read from the lists behind the wheels at the stored indices, so
+     * they match what the user was shown. A level without entries is reported as an empty name.
      */
     private fun onSubmitClick(v: View) {
         runWithActivityCallback(requireActivity()) {
-            listener?.onAddressSelected(
-                province = findView<WheelView>(R.id.secondhand_wv_province)!!.adapter.getItem(provinceIndex).toString(),
-                city = findView<WheelView>(R.id.secondhand_wv_city)!!.adapter.getItem(cityIndex).toString(),
-                area = findView<WheelView>(R.id.secondhand_wv_district)!!.adapter.getItem(districtIndex).toString()
-            )
+            val provinceName = RegionRepository.getProvinceNames().getOrNull(provinceIndex)
+            // Without a province there is no address to report, so the dialog only closes.
+            if (provinceName != null) {
+                listener?.onAddressSelected(
+                    province = provinceName,
+                    city = cityNames.getOrNull(cityIndex).orEmpty(),
+                    area = districtNames.getOrNull(districtIndex).orEmpty()
+                )
+            }
             dismiss()
         }
     }
@@ -96,6 +112,29 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.popwindowDialog)
     }
+
+    /**
+     * Turns the initial names into indices. Each name is searched in the list its wheel will show,
+     * so the index always fits that wheel. The wheels themselves are not touched here.
+     */
+    private fun selectInitialAddress() {
+        if (province.isEmpty()) return
+        provinceIndex = indexOfName(RegionRepository.getProvinceNames().toList(), province)
+
+        // 如果有城市信息，继续设置
+        if (city.isEmpty()) return
+        cityIndex = indexOfName(cityNamesOf(provinceIndex), city)
+
+        // 如果有区县信息，继续设置
+        if (area.isEmpty()) return
+        districtIndex = indexOfName(areaNamesOf(provinceIndex, cityIndex), area)
+    }
+
+    /**
+     * Position of the first exact match, or 0 when the name is not in the list.
+     */
+    private fun indexOfName(names: List<String>, name: String): Int =
+        names.indexOf(name).coerceAtLeast(0)
 
     fun setupWheelViews() {
         // 禁用循环滚动
@@ -125,62 +164,9 @@
         }
         
         // 如果有初始地址，尝试设置选中项
-        if (province.isNotEmpty()) {
-            val provinceNames = RegionRepository.getProvinceNames()
-            provinceIndex = 0
-            for (i in provinceNames.indices) {
-                if (TextUtils.equals(province, provinceNames[i])) {
-                    provinceIndex = i
-                    break
-                }
-            }
-            findView<WheelView>(R.id.secondhand_wv_province)!!.currentItem = provinceIndex
-
-            // 如果有城市信息，继续设置
-            if (city.isNotEmpty() && RegionRepository.getProvinces() != null) {
-                val provinces = RegionRepository.getProvinces()!!
-                // Throws if that province entry is null.
-                val currentProvince = provinces[provinceIndex]!!
-                val cityList = currentProvince.cityList
-                var cityIndex = 0
-                if (cityList != null) {
-                    for (i in cityList.indices) {
-                        if (TextUtils.equals(city, cityList[i]?.name)) {
-                            cityIndex = i
-                            break
-                        }
-                    }
-                    // The field is set here because updateCityAdapter later applies it to the city
-                    // wheel once its adapter exists.
-                    this.cityIndex = cityIndex
-                    findView<WheelView>(R.id.secondhand_wv_city)!!.currentItem = cityIndex
-
-                    // 如果有区县信息，继续设置
-                    if (area.isNotEmpty()) {
-                        // The lookup uses the matched city position. If the area isn't found,
-                        // districtIndex stays 0.
-                        val currentCity = RegionRepository.getProvinces()!![provinceIndex]!!.cityList?.get(cityIndex)
-                        var areaIndex = 0
-                        val areas = currentCity?.areaList
-                        if (areas != null) {
-                            for (i in areas.indices) {
-                                if (TextUtils.equals(area, areas[i].name)) {
-                                    areaIndex = i
-                                    break
-                                }
-                            }
-                            districtIndex = areaIndex
-                            findView<WheelView>(R.id.secondhand_wv_district)!!.currentItem = areaIndex
-                        }
-                    }
-                }
-            }
-        } else {
-            // 如果没有初始地址，设置默认值
-            findView<WheelView>(R.id.secondhand_wv_province)!!.currentItem = provinceIndex
-            findView<WheelView>(R.id.secondhand_wv_city)!!.currentItem = cityIndex
-            findView<WheelView>(R.id.secondhand_wv_district)!!.currentItem = districtIndex
-        }
+        selectInitialAddress()
+        // The city and district wheels get their positions below, together with their names.
+        findView<WheelView>(R.id.secondhand_wv_province)!!.currentItem = provinceIndex
         
         // 更新级联数据
         updateCityAdapter()
@@ -192,40 +178,57 @@
     }
 
     /**
-     * The province comes from the province wheel's currentItem, not from the field. After the new
-     * adapter is installed, the wheel is moved to the cityIndex field.
+     * The province comes from the provinceIndex field. The cityIndex field is pulled back into the
+     * new list before the wheel is moved to it.
      */
     fun updateCityAdapter() {
-        val wvProvince = findView<WheelView>(R.id.secondhand_wv_province)
-        val provinceIndex = wvProvince!!.currentItem
-        val cityNames = RegionRepository.getCityNames(provinceIndex)
-        val cityAdapter = object : WheelAdapter<String> {
-            override val itemsCount: Int get() = cityNames.size
-
-            override fun getItem(index: Int): String = cityNames[index]
-        }
-        findView<WheelView>(R.id.secondhand_wv_city)!!.adapter = cityAdapter
-        findView<WheelView>(R.id.secondhand_wv_city)!!.currentItem = cityIndex
-    }
-
-    /**
-     * The areas are looked up from both wheels' current positions, for example getAreaNames(2, 1)
-     * when province 2 and city 1 are showing, and the wheel is then moved to the districtIndex
-     * field.
+        cityNames = cityNamesOf(provinceIndex)
+        cityIndex = clampIndex(cityIndex, cityNames)
+        showNames(R.id.secondhand_wv_city, cityNames, cityIndex)
+    }
+
+    /**
+     * The areas are looked up from the index fields, for example getAreaNames(2, 1) when province 2
+     * and city 1 are chosen. The fields are used because a wheel without entries has no usable
+     * position.
      */
     fun updateDistrictAdapter() {
-        val wvProvince = findView<WheelView>(R.id.secondhand_wv_province)
-        val provinceIndex = wvProvince!!.currentItem
-        val wvCity = findView<WheelView>(R.id.secondhand_wv_city)
-        val cityIndex = wvCity!!.currentItem
-        val areaNames = RegionRepository.getAreaNames(provinceIndex, cityIndex)
-        val districtAdapter = object : WheelAdapter<String> {
-            override val itemsCount: Int get() = areaNames.size
-
-            override fun getItem(index: Int): String = areaNames[index]
-        }
-        findView<WheelView>(R.id.secondhand_wv_district)!!.adapter = districtAdapter
-        findView<WheelView>(R.id.secondhand_wv_district)!!.currentItem = districtIndex
+        districtNames = areaNamesOf(provinceIndex, cityIndex)
+        districtIndex = clampIndex(districtIndex, districtNames)
+        showNames(R.id.secondhand_wv_district, districtNames, districtIndex)
+    }
+
+    /**
+     * Empty when there is no such province or it has no cities.
+     */
+    private fun cityNamesOf(provinceIndex: Int): List<String> {
+        if (provinceIndex !in RegionRepository.getProvinceNames().indices) return emptyList()
+        return RegionRepository.getCityNames(provinceIndex).toList()
+    }
+
+    /**
+     * Empty when there is no such city or it has no districts.
+     */
+    private fun areaNamesOf(provinceIndex: Int, cityIndex: Int): List<String> {
+        if (cityIndex !in cityNamesOf(provinceIndex).indices) return emptyList()
+        return RegionRepository.getAreaNames(provinceIndex, cityIndex).toList()
+    }
+
+    /**
+     * Nearest valid position in the list, or 0 when the list is empty.
+     */
+    private fun clampIndex(index: Int, names: List<String>): Int =
+        index.coerceAtMost(names.lastIndex).coerceAtLeast(0)
+
+    /**
+     * A wheel without entries is made invisible rather than gone, so the other wheels keep their
+     * place.
+     */
+    private fun showNames(viewId: Int, names: List<String>, index: Int) {
+        val wheel = findView<WheelView>(viewId)!!
+        wheel.adapter = NameAdapter(names)
+        wheel.currentItem = index
+        wheel.visibility = if (names.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getWidthRatio(): Float = 1f
@@ -254,6 +257,16 @@
         // The cache is cleared so a later view isn't served views from the destroyed hierarchy.
         clearViews()
     }
+
+    /**
+     * Serves a fixed list of names to the city or district wheel.
+     */
+    private class NameAdapter(private val names: List<String>) : WheelAdapter<String> {
+        override val itemsCount: Int get() = names.size
+
+        override fun getItem(index: Int): String = names[index]
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Only views that are found get cached, so a miss before the view exists is retried on the
